When a step in the start command's steps file goes wrong, the run is much harder to debug than it should be. If a tap finds nothing, or a "wait" value is not a number, the run stops with a bare exception. It does not say which line of the steps file was at fault, and it never writes target/screen.png, so the screen that caused the trouble is lost. A line holding only spaces, or a step with stray spaces around it, is taken as a tap on that exact text. A failing step should name its line and still leave the screenshot behind.

The run method reads target/start-taps.txt line by line and dispatches each line as it stands. The only filter is step.isEmpty(), so a line that holds nothing but spaces gets through. It is not "wait ", not "wechat", and has no "=", so it falls to app.tap("   "). A step typed as "back " or " Login" is also handed over with its spaces and is probably matched against the screen literally. Stray whitespace is easy to leave in a hand-edited steps file and hard to see. It should not turn into a tap on something that is not on screen.

The bigger gap is what happens when a step throws. The loop has no handling at all. A NumberFormatException from Integer.parseInt, or whatever the driver throws for a missing tap target, propagates straight out of run(). app.savePng("target/screen.png") sits after the loop, so it is skipped. The class comment promises that the last screen is saved, but that only holds when every step succeeds. The failing case is exactly when the picture matters most. The exception also carries no trace of which step line caused it.

I want to trim each line before looking at it, and to catch failures around the dispatch of a single step. The catch should rethrow with the step's line number, its text and the activity that was current, after saving the screen. A try/finally around the whole loop would be shorter, but it has two weaknesses. If savePng failed inside the finally, its exception would replace the real one. And it gives no place to attach the step number. Wrapping each step lets the message say "step 3 (wait x)". I can then attach a screenshot failure as a suppressed exception instead of letting it mask the step's own error.

The counter has to count every line read, including skipped blank ones, so the number matches the line in the file a person would open. So number is incremented before the blank check. The rethrown type is AssertionError with the original as cause. That fits a JUnit-run command, and the runner still reports the original stack trace. The catch covers both Exception and AssertionError, because the driver may signal a failed lookup either way. The two are unrelated types, so the multi-catch is legal. The file name and the "screen saved" message now occur twice, so I move them into a small private helper. Both the normal end of the run and the failure path call it.

show(app, step) stays outside the per-step try. It runs only after a step succeeds, exactly as now, so the printed transcript is unchanged for a good run. The final save and its message also stay as they are for a good run. The class comment gets a short clause saying the screen is saved even when a step fails, so it stays true.

Trimming has one side effect I accept. A typed value of the form "ID=TEXT" loses trailing spaces at the end of the line. Spaces inside the text and after the "=" but before further characters are kept, since trim only touches the ends of the line. The "wait " and "wechat " prefixes are matched after trimming. So "  wait 2" now waits instead of trying to tap "  wait 2", and "wechat" alone still gives an empty code through substring(6).

Take a steps file of "Login", "   ", "wait x". Today "Login" is tapped and shown. "   " goes to app.tap("   "), which probably throws, and the run ends with no screenshot and no hint of line 2. With the new lines, line 2 is skipped. Line 3 then fails in parseInt. The run ends with an AssertionError reading "step 3 (wait x) failed on ", then the current activity's simple name, then ": java.lang.NumberFormatException: For input string: "x"". By then target/screen.png has been written and "screen saved to target/screen.png" has been printed.

A check of this would run the command with a steps file whose second line is blank-with-spaces and whose third is a bad wait. It should confirm three things: the blank line causes no tap, the error names step 3, and screen.png exists afterwards. A fully valid file should still print the same "==" blocks and save the screen once at the end.

@@ -18,7 +18,7 @@
  * The start command (run by start.sh, not by the test suite): launches the app, follows the steps
  * listed in target/start-taps.txt (a tap, "back", "ID=TEXT" typed into a field, "wait N" seconds,
  * "wechat CODE" as WeChat's answer), prints each screen's visible texts and saves the last screen
- * as target/screen.png.
+ * as target/screen.png, also when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,25 +31,45 @@
         app.launch(WelcomeActivity.class);
         show(app, "start");
         boolean weChat = false;
-        for (String step : steps) {
+        int number = 0;
+        for (String line : steps) {
+            number++;
+            // Stray spaces around a step (or a line of only spaces) are not part of the step.
+            String step = line.trim();
             if (step.isEmpty()) {
                 continue;
             }
-            if (step.startsWith("wait ")) {
-                app.waitFor(Integer.parseInt(step.substring(5).trim()));
-            } else if (step.equals("wechat") || step.startsWith("wechat ")) {
-                if (!weChat) {
-                    AppDriver.installWeChat();
-                    weChat = true;
+            try {
+                if (step.startsWith("wait ")) {
+                    app.waitFor(Integer.parseInt(step.substring(5).trim()));
+                } else if (step.equals("wechat") || step.startsWith("wechat ")) {
+                    if (!weChat) {
+                        AppDriver.installWeChat();
+                        weChat = true;
+                    }
+                    app.replyFromWeChat(app.current(), step.substring(6).trim());
+                } else if (step.contains("=")) {
+                    app.type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+                } else {
+                    app.tap(step);
                 }
-                app.replyFromWeChat(app.current(), step.substring(6).trim());
-            } else if (step.contains("=")) {
-                app.type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
-            } else {
-                app.tap(step);
+            } catch (Exception | AssertionError e) {
+                // Keep the screen the failing step was looking at, and say which line it was.
+                AssertionError failure = new AssertionError("step " + number + " (" + step + ") failed on "
+                        + app.current().getClass().getSimpleName() + ": " + e, e);
+                try {
+                    saveScreen(app);
+                } catch (Exception saveError) {
+                    failure.addSuppressed(saveError);
+                }
+                throw failure;
             }
             show(app, step);
         }
+        saveScreen(app);
+    }
+
+    private static void saveScreen(AppDriver app) throws Exception {
         app.savePng("target/screen.png");
         System.out.println("screen saved to target/screen.png");
     }
